The person picker's tests only ever search for one matching person. Nothing checks that a query matching several people lists them all, that two picked people each get a chip in the bar, or that a new search clears the previous search's no-data message or replaces the person it listed. Faults there would go unnoticed. Please cover these cases, judging results by who is listed rather than by how many rows there are. The existing cases repeat the same opening and waiting steps, which should be shared. Every existing check must stay.

The cases that search for people in this class share one shape: build an intent with the show flag, set the activity up, call onSearchPerform, and wait for something to appear. What they wait for is thin. The successful searches all expect a single row, and the only case that searches twice goes from a match to no match. The opposite direction, and a match followed by a different match, are untested.

That matters because those are the transitions where a results screen usually goes wrong. A list that appends instead of replacing, a no-data message that is never hidden again, or a list that keeps only the last match would all pass today. The picker exists to choose people, so finding several and picking several is its ordinary use, not a corner of it.

The waiting code is also not fit for these cases as it stands. In the second-search case and the card case the condition is that the adapter's getItemCount equals 1. That suffices for a first search. It is not a safe condition for a second search that also finds one person, because the first search's row already satisfies it before the new reply arrives.

A concrete example: contacts 10021 and 10024 are stored, "zhang" matches the first and "wang" the second. After the first search the count is 1. If I then search "wang" and wait with the present condition, the wait can end at once with 10021 still in the list. Waiting on the ids instead, the list reads as 10021 and does not equal 10024, so the wait goes on until the new result is in place, or the assertion fails showing both lists.

So I want the wait to compare who is listed. I read the employeeShortId out of each row's origin data, sort the ids, and compare them with the expected ones. Sorting matters because nothing here fixes the order in which the search returns two matches, and I do not want a case about completeness to fail over ordering. Callers of the helper therefore give their ids in ascending order, which the comment on the reading helper makes plain.

I treat a hidden list as showing nobody. The present second-search case asserts that contactResultList is GONE after a search without a match, which says nothing about whether its rows are emptied. If I read rows regardless of visibility, a hidden list still holding 10021 could pass for the result of a later search for the same person. Requiring VISIBLE closes that. The list may also be absent before the first reply, as the existing null checks assume, and that reads as nobody too.

The wait is followed by an assertEquals on the two lists, not just an assertTrue on the wait's outcome. With the latter, a timeout says only that something was false. With the former, a search that returns 10021 alone when 10021 and 10023 are expected prints both lists, which is what someone reading a failure needs.

The first case has its own hand-written loop: up to 250 rounds with a 20 ms sleep, idling the main looper each time. The other search cases already rely on Waits.await for the same kind of reply, so I can drop the loop in favour of the shared wait. Its final assertions on the row count, the ContactInfo type and the id 10021 stay exactly as they are; the shared wait comes before them and replaces none of them. The limit on waiting is then whatever Waits.await uses, which is probably of the same order.

Opening the picker is repeated in all five cases with only the flag differing: 1 for the person search and 2 for the recent groups. One method taking the flag removes that repetition. It still goes through kept, so every picker, including those of the new cases, is registered for destruction after the test. That is important here, since a picker left open would keep receiving the pick events posted by a later case.

For several matches I store three contacts, of which two contain the query. "zhang" must list 10021 and 10023 and leave out 10022. Then both are picked by posting the same ElectionAddEvent the card case posts. I make both events before posting either, because I cannot assume that a pick leaves the result list untouched. Picking more than one person presumably is allowed with only the show flag set, as the check boxes and the bar of chips suggest.

Finding a chip needs a sharper rule than the card case has today. It walks searchContainer and keeps the last child tagged with a ContactInfo, whoever that is. With one person picked that happens to be his chip. With two picked, the same loop returns one of them and cannot show that the other exists. Looking for the chip whose tag carries a given id answers the right question, and returning null when there is none lets the present assertNotNull keep working. The card case then clicks the chip of 10021 specifically.

For the sequence of searches I use one picker and three queries. "zzzq" matches nobody, so searchNoData must be shown. "zhang" must then list 10021 and the message must go away. "wang" must finally list 10024 and nobody else. I wait for the message to disappear instead of checking it once, since I do not know that the list and the message change in the same step. The existing case for a match followed by no match keeps its own assertion that the old list is GONE.

I considered adding the new cases in the existing style, with the intent and the wait spelled out each time. That leaves the weak count condition in place and makes each new case mostly setup. I also considered widening the existing single-match cases, but they read well as they are and a failure in them points at one thing. New cases beside them keep that.

One small correction belongs with this. The comment in the no-match case says the query matches neither stored name, though only one contact is stored there, so I word it for that single name. The recent-groups case changes only in how it opens the picker; its title check and its wait for rows are untouched. The signature read and the phone wait in the card case also follow unchanged after the chip is found and clicked.

@@ -34,6 +34,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +70,45 @@
         return picker.get();
     }
 
+    /** Opens the picker with the given show flag: 1 for its person search, 2 for its recent groups. */
+    private ElectionIndexActivity open(int showFlag) {
+        Intent pick = new Intent(ApplicationProvider.getApplicationContext(), ElectionIndexActivity.class)
+                .putExtra(ElectionIndexActivity.EXTRA_DATA_INTRGER_SHOW_FLAG, showFlag);
+        // setup() takes the activity through create, start and resume before it is used.
+        return kept(Robolectric.buildActivity(ElectionIndexActivity.class, pick).setup());
+    }
+
+    /** The ids of the people in the result list, in ascending order; none while the list is absent or hidden. */
+    private List<String> peopleListed(ElectionIndexActivity picker) {
+        List<String> ids = new ArrayList<>();
+        ElectionSearchResultList found = picker.findViewById(R.id.contactResultList);
+        if (found != null && found.getVisibility() == View.VISIBLE) {
+            ElectionCommonAdapter adapter = found.getAdapter();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                ids.add(((ContactInfo) adapter.getList().get(i).getOriginData()).getEmployeeShortId());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Waits until the result list shows exactly these people, whose ids are given in ascending order. */
+    private void awaitPeople(ElectionIndexActivity picker, String... ids) throws Exception {
+        Waits.await(() -> peopleListed(picker).equals(Arrays.asList(ids)));
+        assertEquals(Arrays.asList(ids), peopleListed(picker));
+    }
+
+    /** The chip in the picker's bar for the picked person with that id, or null if he has none. */
+    private View chipOf(ElectionIndexActivity picker, String id) {
+        ViewGroup bar = picker.findViewById(R.id.searchContainer);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            // Chips are recognised by a ContactInfo tag.
+            Object tag = bar.getChildAt(i).getTag();
+            if (tag instanceof ContactInfo && id.equals(((ContactInfo) tag).getEmployeeShortId())) return bar.getChildAt(i);
+        }
+        return null;
+    }
+
     @Before
     public void startServer() throws Exception {
         server = SearchStandInServer.start();
@@ -93,23 +134,10 @@
         // stored name starts with a capital Z, yet one match is expected.
         server.add("contact", "{\"employeeShortId\":\"10021\",\"name\":\"Zhang San\"}");
         server.add("contact", "{\"employeeShortId\":\"10022\",\"name\":\"Li Si\"}");
-        Intent pick = new Intent(ApplicationProvider.getApplicationContext(), ElectionIndexActivity.class)
-                .putExtra(ElectionIndexActivity.EXTRA_DATA_INTRGER_SHOW_FLAG, 1);
-        // setup() takes the activity through create, start and resume before the search is
-        // performed.
-        ElectionIndexActivity picker = kept(Robolectric.buildActivity(ElectionIndexActivity.class, pick).setup());
-        picker.onSearchPerform("zhang");
-
-        ElectionSearchResultList found = null;
-        // Up to 250 rounds of 20 ms, about 5 seconds in all. Each round idles the main looper so
-        // posted results are delivered, then looks the list up again, because the view may not
-        // exist until results arrive. The loop stops once the list exists and has at least one
-        // row.
-        for (int i = 0; i < 250 && (found == null || found.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            found = picker.findViewById(R.id.contactResultList);
-        }
+        ElectionIndexActivity picker = open(1);
+        picker.onSearchPerform("zhang");
+        awaitPeople(picker, "10021");
+        ElectionSearchResultList found = picker.findViewById(R.id.contactResultList);
         ElectionCommonAdapter adapter = found.getAdapter();
         assertEquals(1, adapter.getItemCount());
         // The row's origin data is the contact object, and its id must be 10021, not Li Si's
@@ -121,10 +149,8 @@
     @Test
     public void aSearchWithNoMatchSaysSo() throws Exception {
         server.add("contact", "{\"employeeShortId\":\"10021\",\"name\":\"Zhang San\"}");
-        Intent pick = new Intent(ApplicationProvider.getApplicationContext(), ElectionIndexActivity.class)
-                .putExtra(ElectionIndexActivity.EXTRA_DATA_INTRGER_SHOW_FLAG, 1);
-        ElectionIndexActivity picker = kept(Robolectric.buildActivity(ElectionIndexActivity.class, pick).setup());
-        // zzzq matches neither stored name.
+        ElectionIndexActivity picker = open(1);
+        // zzzq does not match the one stored name.
         picker.onSearchPerform("zzzq");
 
         // The view is checked for null first, since it may not be in the layout before the search
@@ -136,18 +162,55 @@
         assertEquals(picker.getString(R.string.zte_search_common_search_no_data), words.getText().toString());
     }
 
+    /** Everyone the query matches is listed, and each one picked has a chip of his own in the picker's bar. */
+    @Test
+    public void everyoneWhoMatchesIsListedAndCanBePicked() throws Exception {
+        server.add("contact", "{\"employeeShortId\":\"10021\",\"name\":\"Zhang San\"}");
+        server.add("contact", "{\"employeeShortId\":\"10022\",\"name\":\"Li Si\"}");
+        server.add("contact", "{\"employeeShortId\":\"10023\",\"name\":\"Zhang Si\"}");
+        ElectionIndexActivity picker = open(1);
+        picker.onSearchPerform("zhang");
+        awaitPeople(picker, "10021", "10023");
+
+        ElectionCommonAdapter adapter = ((ElectionSearchResultList) picker.findViewById(R.id.contactResultList)).getAdapter();
+        // Both events are made before either is posted, so the second does not rest on the first
+        // pick leaving the list as it is.
+        ElectionIndexActivity.ElectionAddEvent one = new ElectionIndexActivity.ElectionAddEvent(adapter.getList().get(0).getOriginData());
+        ElectionIndexActivity.ElectionAddEvent other = new ElectionIndexActivity.ElectionAddEvent(adapter.getList().get(1).getOriginData());
+        EventBus.getDefault().post(one);
+        EventBus.getDefault().post(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(chipOf(picker, "10021"));
+        assertNotNull(chipOf(picker, "10023"));
+    }
+
+    /** Each search shows only its own outcome: the one before leaves neither its message nor its person. */
+    @Test
+    public void aNewSearchReplacesWhatTheLastOneShowed() throws Exception {
+        server.add("contact", "{\"employeeShortId\":\"10021\",\"name\":\"Zhang San\"}");
+        server.add("contact", "{\"employeeShortId\":\"10024\",\"name\":\"Wang Wu\"}");
+        ElectionIndexActivity picker = open(1);
+        picker.onSearchPerform("zzzq");
+        assertTrue(Waits.await(() -> picker.findViewById(R.id.searchNoData) != null && picker.findViewById(R.id.searchNoData).isShown()));
+
+        picker.onSearchPerform("zhang");
+        awaitPeople(picker, "10021");
+        assertTrue(Waits.await(() -> !picker.findViewById(R.id.searchNoData).isShown()));
+
+        // One person again, so only the id tells this result from the last.
+        picker.onSearchPerform("wang");
+        awaitPeople(picker, "10024");
+    }
+
     /** A second search that finds no one says so, and no longer lists the first search's person. */
     @Test
     public void aSecondSearchWithNoMatchSaysSo() throws Exception {
         server.add("contact", "{\"employeeShortId\":\"10021\",\"name\":\"Zhang San\"}");
-        Intent pick = new Intent(ApplicationProvider.getApplicationContext(), ElectionIndexActivity.class)
-                .putExtra(ElectionIndexActivity.EXTRA_DATA_INTRGER_SHOW_FLAG, 1);
-        ElectionIndexActivity picker = kept(Robolectric.buildActivity(ElectionIndexActivity.class, pick).setup());
+        ElectionIndexActivity picker = open(1);
         picker.onSearchPerform("zhang");
         // The first search must show exactly one row before the second is issued, so the later
         // checks see a list that had content.
-        assertTrue(Waits.await(() -> picker.findViewById(R.id.contactResultList) != null
-                && ((ElectionSearchResultList) picker.findViewById(R.id.contactResultList)).getAdapter().getItemCount() == 1));
+        awaitPeople(picker, "10021");
         picker.onSearchPerform("zzzq");
 
         assertTrue(Waits.await(() -> picker.findViewById(R.id.searchNoData).isShown()));
@@ -170,9 +233,7 @@
         top.getOutputStream().write("{\"employeeShortId\":\"10001\",\"groupIds\":[\"g7@gm\"]}".getBytes(StandardCharsets.UTF_8));
         assertEquals(200, top.getResponseCode());
 
-        Intent pick = new Intent(ApplicationProvider.getApplicationContext(), ElectionIndexActivity.class)
-                .putExtra(ElectionIndexActivity.EXTRA_DATA_INTRGER_SHOW_FLAG, 2);
-        ElectionIndexActivity picker = kept(Robolectric.buildActivity(ElectionIndexActivity.class, pick).setup());
+        ElectionIndexActivity picker = open(2);
         assertEquals(picker.getString(R.string.election_gos_recent_groups),
                 ((TextView) picker.findViewById(R.id.electionIndexListTitle)).getText().toString());
         RecyclerView rows = picker.findViewById(R.id.recyclerView);
@@ -190,24 +251,16 @@
         try {
             users.putUser("{\"employeeShortId\":\"10021\",\"name\":\"Zhang San\",\"mobilePhone\":\"13800000021\",\"signature\":\"Ship it today\"}");
             server.add("contact", "{\"employeeShortId\":\"10021\",\"name\":\"Zhang San\"}");
-            Intent pick = new Intent(ApplicationProvider.getApplicationContext(), ElectionIndexActivity.class)
-                    .putExtra(ElectionIndexActivity.EXTRA_DATA_INTRGER_SHOW_FLAG, 1);
-            ElectionIndexActivity picker = kept(Robolectric.buildActivity(ElectionIndexActivity.class, pick).setup());
+            ElectionIndexActivity picker = open(1);
             picker.onSearchPerform("zhang");
-            assertTrue(Waits.await(() -> picker.findViewById(R.id.contactResultList) != null
-                    && ((ElectionSearchResultList) picker.findViewById(R.id.contactResultList)).getAdapter().getItemCount() == 1));
+            awaitPeople(picker, "10021");
             ElectionSearchResultList found = picker.findViewById(R.id.contactResultList);
             // what his row's check box posts: he is picked, a chip in the picker's bar
             EventBus.getDefault().post(new ElectionIndexActivity.ElectionAddEvent(found.getAdapter().getList().get(0).getOriginData()));
             // Idling runs the event's handling on the main looper, so the chip is in the bar
             // before it is searched for.
             shadowOf(Looper.getMainLooper()).idle();
-            ViewGroup bar = picker.findViewById(R.id.searchContainer);
-            View chip = null;
-            // Chips are recognised by a ContactInfo tag; if several match, the last one is kept.
-            for (int i = 0; i < bar.getChildCount(); i++) {
-                if (bar.getChildAt(i).getTag() instanceof ContactInfo) chip = bar.getChildAt(i);
-            }
+            View chip = chipOf(picker, "10021");
             assertNotNull(chip);
             chip.performClick();
             shadowOf(Looper.getMainLooper()).idle();
